The chat settings handler chooses what a click does from a bare number, so a reader has to open each branch to learn what 5 or 9 stands for. The branches that open a bot's screen also repeat the same start-and-dismiss steps, so a new menu row means copying them and hoping nothing is forgotten. Make each action's meaning readable in the handler and available to the code that builds the menu, and state the shared steps for opening a screen once. Existing numbers must keep working, and every click must behave exactly as it does today.

The handler receives an `action` integer and branches on it in one `when`. The labels are plain literals from 0 to 10, and an `else` covers everything beyond them. Nothing at a label says what it means: 0 is the observer that receives a bot response, 3 only dismisses the dialog, and 9 opens the moment page. I have to read each body to find that out, and anyone who constructs the handler has to know the numbers by heart or rely on comments at the call.

The second problem is repetition. Actions 1, 5, 6 and 7 each build an `Intent` from `dialog.requireContext()`, put `dialog.botId` under the "botId" extra, start the activity and dismiss the dialog. The only thing that differs is the activity class: `ReportActivity`, `BotInfoActivity`, `ChatInfoActivity` or `StyleActivity`. Action 2 is the same minus the extra. The rule that these screens need the "botId" extra stands in a comment inside action 1, although it governs the other three branches as well.

These two problems belong together, because both come from the `when` being written as raw steps under raw numbers. With names on the labels and the opening sequence stated once, the branches read as a table: report opens `ReportActivity`, style opens `StyleActivity`. Naming the labels alone would leave four copies of the same steps, and sharing the steps alone would leave one-line branches under meaningless numbers.

For the names I use `const val` integers in a companion object. An enum would be the stricter choice, since it would rule out unknown actions at compile time, but `action` is an `Int` constructor parameter and `ChatSetDialog` passes literals such as 3 and 10 into it. Changing the type would break every one of those calls. Integer constants with the same values keep those calls compiling, and they let the dialog move to the names whenever that suits.

Another route would be to split the handler into one lambda per menu row and drop the number entirely. That is arguably cleaner in Kotlin, but it means rewriting how `ChatSetDialog` wires its clicks and its `roleInfo` observer. I want the improvement confined to the handler, with the constructor and its two parameters exactly as they are, so I keep the single class and its `when`.

For the shared steps I want two small private functions instead of one with a flag. `openScreen` takes a finished `Intent`, starts it from the dialog and dismisses the dialog. `openBotScreen` takes an activity class, builds the `Intent`, adds the "botId" extra and hands over to `openScreen`. The language action calls the first one directly, because `AiLangActivity` receives no bot id today and should not start receiving one. A boolean parameter would do the job too, but `openScreen(AiLangActivity::class.java, false)` tells the reader less.

The order inside the helpers matters. Today the activity is started before `dialog.dismiss()`, and the context and `botId` are read while the dialog is still attached. `requireContext()` throws on a detached fragment, and the dialog is what starts the activity, so dismissing first would be risky. `openBotScreen` therefore builds the complete `Intent` first, and `openScreen` starts it and then dismisses, which is the present sequence.

Typing the parameter as `Class<out Activity>` keeps `openBotScreen` from accepting an unrelated class, which a bare `Class<*>` would allow. It needs an import of `android.app.Activity`. All four classes passed to it are already launched through `startActivity`, so they satisfy that bound. Both helpers stay private, since they only make sense together with this handler's `dialog`.

The `else` branch needs care. `ChatSetDialog` passes 11 for its download row, and 11 has no label of its own: it reaches the download-history dialog through `else`, just as -1 or 42 would. I define `ACTION_DOWNLOAD_HISTORY` as 11 so that callers have a name for it, but I keep the `else`. Turning it into an exact label would make an unlisted number do nothing, or would force me to add a second branch with the same body. The comment there has to mention the new name instead of the bare 11.

The branches that go through `dialog.callback` keep their bodies. It is tempting to pull the null check and the following dismiss into a third helper, since the moment branch and the download branch share that shape. But action 4 carries a comment saying that it does not dismiss the dialog, and a common helper would either hide that difference or need an option for it. Those branches get readable labels and nothing more.

Two examples show that the results match. With `action` 7 and a `botId` of 42, the present branch starts `StyleActivity` with "botId" set to 42 and then dismisses. Under the new lines 7 equals `ACTION_STYLE`, `openBotScreen` builds the same `Intent` with the same extra, and `openScreen` starts it and dismisses. With `action` 2, the present branch starts `AiLangActivity` without extras and dismisses. `ACTION_LANGUAGE` passes an equally bare `Intent` to `openScreen`, so no bot id slips in.

The values themselves are the part that can go wrong silently. If two constants were swapped, everything would still compile, and a tap on one row would open another row's screen for as long as the dialog passes literals. I therefore number them to match the literals used today, 0 for the role info observer through 11 for the download history, and leave a comment saying that the dialog passes these values, so nobody renumbers them casually.

A test should pin that mapping from the outside by constructing the handler with literal numbers, not with the names. For 1, 5, 6 and 7 it should check the started activity class, the "botId" extra and the dismissal; for 2 it should check that the extra is absent. For 11 and for one unlisted value such as -1 it should check that the download history is requested. Such a test should hold before and after the restructuring, because no click is meant to change its effect.

@@ -7,6 +7,7 @@
  */
 package com.bralenia.girlchat.gf.ui.botchat.dialog
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -31,7 +32,7 @@
 ) : Function1<Any?, Unit> {
     override fun invoke(it: Any?) {
         when(action){
-            0->{
+            ACTION_ROLE_INFO->{
                 (it as BaseBean<BotEntity>?)?.data?.let { data ->
                     dialog.binding.tvBotName.text = data.name
                     // The same default image serves as both placeholder and error image.
@@ -51,28 +52,17 @@
                     }
                 }
             }
-            1->{
-                val intent =
-                    Intent(dialog.requireContext(), ReportActivity::class.java)
-                // Each activity that shows one bot receives the dialog's botId under the "botId"
-                // extra.
-                intent.putExtra("botId", dialog.botId)
-                dialog.startActivity(intent)
+            ACTION_REPORT->{
+                openBotScreen(ReportActivity::class.java)
+            }
+            ACTION_LANGUAGE->{
+                // The language screen is not tied to one bot, so it gets no botId.
+                openScreen(Intent(dialog.requireContext(), AiLangActivity::class.java))
+            }
+            ACTION_CLOSE->{
                 dialog.dismiss()
             }
-            2->{
-                dialog.startActivity(
-                    Intent(
-                        dialog.requireContext(),
-                        AiLangActivity::class.java
-                    )
-                )
-                dialog.dismiss()
-            }
-            3->{
-                dialog.dismiss()
-            }
-            4->{
+            ACTION_RESET->{
                 // This branch does not dismiss the dialog, so with a null callback the click has
                 // no effect at all.
                 dialog.callback?.let { callback ->
@@ -82,28 +72,16 @@
                     oDialog.show()
                 }
             }
-            5->{
-                val intent =
-                    Intent(dialog.requireContext(), BotInfoActivity::class.java)
-                intent.putExtra("botId", dialog.botId)
-                dialog.startActivity(intent)
-                dialog.dismiss()
+            ACTION_BOT_INFO->{
+                openBotScreen(BotInfoActivity::class.java)
             }
-            6->{
-                val intent =
-                    Intent(dialog.requireContext(), ChatInfoActivity::class.java)
-                intent.putExtra("botId", dialog.botId)
-                dialog.startActivity(intent)
-                dialog.dismiss()
+            ACTION_CHAT_INFO->{
+                openBotScreen(ChatInfoActivity::class.java)
             }
-            7->{
-                val intent =
-                    Intent(dialog.requireContext(), StyleActivity::class.java)
-                intent.putExtra("botId", dialog.botId)
-                dialog.startActivity(intent)
-                dialog.dismiss()
+            ACTION_STYLE->{
+                openBotScreen(StyleActivity::class.java)
             }
-            8->{
+            ACTION_MODEL->{
                 dialog.callback?.let { callback ->
                     val activity = callback.activity
                     // The model dialog gets the activity's botId and a save listener bound to the
@@ -117,13 +95,13 @@
                 // The dialog is dismissed even when the callback is null and nothing was opened.
                 dialog.dismiss()
             }
-            9->{
+            ACTION_MOMENT->{
                 dialog.callback?.let { callback ->
                     callback.activity.openMoment()
                 }
                 dialog.dismiss()
             }
-            10->{
+            ACTION_SCENE->{
                 dialog.callback?.let { callback ->
                     SceneDialog().apply {
                         // The scene dialog reads the bot id from its arguments under the key "id".
@@ -135,8 +113,8 @@
                 dialog.dismiss()
             }
             else->{
-                // Every action not listed above, including 11 or a negative value, falls through
-                // to the download-history dialog.
+                // ACTION_DOWNLOAD_HISTORY and every action not listed above, such as a negative
+                // value, fall through to the download-history dialog.
                 dialog.callback?.let { callback ->
                     callback.activity.showDownloadHistoryDialog()
                 }
@@ -144,4 +122,39 @@
             }
         }
     }
+
+    /**
+     * Opens a [screen] that shows one bot. Each such activity receives the dialog's botId under
+     * the "botId" extra.
+     */
+    private fun openBotScreen(screen: Class<out Activity>) {
+        val intent = Intent(dialog.requireContext(), screen)
+        intent.putExtra("botId", dialog.botId)
+        openScreen(intent)
+    }
+
+    /** Starts [intent] while the dialog is still attached, then dismisses the dialog. */
+    private fun openScreen(intent: Intent) {
+        dialog.startActivity(intent)
+        dialog.dismiss()
+    }
+
+    companion object {
+        // ChatSetDialog passes these values as the action, so they must not be renumbered.
+
+        /** Observes the bot response and fills the header; all other actions are clicks. */
+        const val ACTION_ROLE_INFO = 0
+        const val ACTION_REPORT = 1
+        const val ACTION_LANGUAGE = 2
+        const val ACTION_CLOSE = 3
+        const val ACTION_RESET = 4
+        const val ACTION_BOT_INFO = 5
+        const val ACTION_CHAT_INFO = 6
+        const val ACTION_STYLE = 7
+        const val ACTION_MODEL = 8
+        const val ACTION_MOMENT = 9
+        const val ACTION_SCENE = 10
+        /** Has no branch of its own; the else branch of [invoke] handles it. */
+        const val ACTION_DOWNLOAD_HISTORY = 11
+    }
 }
